If the screen is recreated while a repositioned profile photo is being saved, for example by a rotation, the save never finishes from the user's point of view. The result is not delivered to the recreated sheet, so neither success nor failure is handled, and the progress dialog that the system restores stays up because nothing dismisses it. The sheet should carry an unfinished save across recreation: keep a single progress indicator up, then handle the outcome and close as it does without a recreation. If no user is stored any more, the indicator should just go away.

The problem sits in `updateUserAvatar`. It shows `progressDialog` through `parentFragmentManager` and then observes the LiveData from `viewModel.updateUserAvatar` with `viewLifecycleOwner`. The comment there already says that a result arriving after the view is destroyed is not delivered. That is right for avoiding work on a dead view, but nothing picks the update up again afterwards. Everything after the request, from dismissing the progress dialog to the `onSuccess` branch, lives in that one observer.

The progress dialog makes the loss visible. `ProgressDialog` is shown like any dialog fragment, so the fragment manager saves it and brings it back after a configuration change. The sheet is also recreated, but its `progressDialog` field is then a brand-new `ProgressDialog()` that was never shown. The restored dialog was shown with a null tag, so the sheet has no simple way to find it. The user probably ends up behind a spinner that no code will ever dismiss.

Take an update with the original URL "photo" and the cropped URL "photo-crop", and rotate the device before the answer comes. Under the present lines the old observer goes away with the old view, the new sheet knows nothing of either string, and the restored dialog remains. Under the new lines the two strings are in the saved state, the new sheet reads them in `onViewCreated`, takes over the restored dialog and calls `updateUserAvatar("photo", "photo-crop")` again. When the result arrives, the observer dismisses the dialog that is really on screen.

I considered observing without a lifecycle, so that the old fragment instance could still receive the result. That instance is detached by then, it cannot close the recreated sheet, and it would be kept alive by the observer. It also does nothing for a process that is killed in the background. Keeping the LiveData in the view model is the other obvious route, but the view model is obtained with `inject()`, and whether that returns the same instance after recreation depends on how it is registered, which would have to be checked. Two strings in the saved state work in either case.

The price is that the request may be sent twice: the first one may already have reached the server when the second one goes out. Both carry the same original and cropped URLs, so the second should set the same avatar again. I take that to be harmless, but it rests on the server treating a repeated avatar update as a plain overwrite, which is worth confirming. The first result never reaches an observer, so the handling in `onSuccess` still runs only once.

The saved URLs have to follow the update exactly. They are set just before the progress dialog is shown and cleared as the first thing when a result is delivered, whether it is a success or a failure. If the activity is merely stopped and comes back without being recreated, the same view and observer are still there and receive the result on return, and `onViewCreated` does not run, so nothing is sent again. If the state is saved after the result was handled, both strings are null and `resumePendingUpdate` returns at once. The same holds for a sheet that never started an update.

The progress dialog needs a tag so that it can be found again. `resumePendingUpdate` assigns the restored dialog to the field, which is why the field becomes a `var`, and `updateUserAvatar` shows a dialog only when none with that tag is present. Without that check a recreated sheet would call `show` again on the restored dialog, and the fragment manager would throw an `IllegalStateException` because that fragment is already added. I keep dismissing through the field and not through a tag lookup, because a freshly shown dialog is added asynchronously, and a very quick result could arrive before a lookup would find it.

One case needs care on the way back. `updateUserAvatar` does nothing when no user is stored, which is fine for a first call because no dialog has been shown yet. After a recreation the restored spinner is already up, so silently doing nothing would leave it there. `resumePendingUpdate` therefore checks for the user first, and dismisses the restored dialog if there is none.

Callers are unaffected. The link page navigator builds the sheet with `newInstance(templateAvatar)`, and neither that factory nor its argument changes. The new keys live in the fragment's own saved state, so they do not mix with `TEMPLATE_AVATAR_EXTRA` in the arguments.

A test should start an update with a LiveData that has not emitted, recreate the host activity, and check that the view model is called a second time with the same two URLs and that exactly one progress dialog exists. Emitting a success should then remove the dialog and run the success handling once. Two further cases are worth pinning down: recreation after a delivered result must send nothing, and recreation with no stored user must leave no progress dialog behind.

@@ -40,7 +40,14 @@
     private val viewModel: EditProfilePhotoViewModel by inject()
     private val eventsHandler: EventsHandler by inject()
     private val analytics: AppAnalytics by inject()
-    private val progressDialog = ProgressDialog()
+    private var progressDialog = ProgressDialog()
+
+    /**
+     * URLs of the update whose result has not been delivered yet, or null when none is running.
+     * They are kept in the saved state, so that a recreated sheet can finish the update.
+     */
+    private var pendingOriginalUrl: String? = null
+    private var pendingCroppedUrl: String? = null
 
     private lateinit var binding: FragmentDialogEditProfileImageBinding
     /**
@@ -63,6 +70,17 @@
         bindActions()
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { resumePendingUpdate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ORIGINAL_URL_STATE, pendingOriginalUrl)
+        outState.putString(PENDING_CROPPED_URL_STATE, pendingCroppedUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,16 +154,44 @@
         }
     }
 
+    /**
+     * Sends an unfinished update again after the sheet has been recreated, because the observer of
+     * the first request went away with the old view. The progress dialog is restored by the fragment
+     * manager, so it is taken over here instead of being shown a second time.
+     */
+    private fun resumePendingUpdate(savedState: Bundle) {
+        val originalUrl = savedState.getString(PENDING_ORIGINAL_URL_STATE) ?: return
+        val croppedUrl = savedState.getString(PENDING_CROPPED_URL_STATE) ?: return
+
+        val restoredDialog = parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialog
+        if (requireContext().appPreferences().getUser() == null) {
+            // Nothing can be updated without a user, so the restored dialog must not stay open.
+            restoredDialog?.dismiss()
+            return
+        }
+
+        restoredDialog?.let { progressDialog = it }
+        updateUserAvatar(originalUrl, croppedUrl)
+    }
+
     private fun updateUserAvatar(originalUrl: String, croppedUrl: String) {
         // If the fragment has no context or no user is stored, no request is made and no progress
         // dialog is shown.
         context?.appPreferences()?.getUser()?.let { user ->
-            progressDialog.show(parentFragmentManager, null)
+            pendingOriginalUrl = originalUrl
+            pendingCroppedUrl = croppedUrl
+            // After a recreation the restored progress dialog is already there.
+            if (parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+                progressDialog.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
+            }
 
             // The observer is tied to the view lifecycle, so a result arriving after the view is
-            // destroyed is not delivered.
+            // destroyed is not delivered; resumePendingUpdate then sends the update again from the
+            // recreated sheet.
             viewModel.updateUserAvatar(user, originalUrl, croppedUrl).observe(viewLifecycleOwner,
                 { result ->
+                    pendingOriginalUrl = null
+                    pendingCroppedUrl = null
                     progressDialog.dismiss()
                     selectedView?.isSelected = false
                     result
@@ -185,6 +231,9 @@
 
     companion object {
         private const val TEMPLATE_AVATAR_EXTRA = "templateAvatarExtra"
+        private const val PENDING_ORIGINAL_URL_STATE = "pendingOriginalUrlState"
+        private const val PENDING_CROPPED_URL_STATE = "pendingCroppedUrlState"
+        private const val PROGRESS_DIALOG_TAG = "editProfilePhotoProgressDialog"
 
         /**
          * A null templateAvatar is allowed; getImageParams then keeps the default size and type.
